The Fixtures tab tests reach a format's own empty message ("No T20 Matches Found", "No Test Matches Found") only when every list is already empty, either because the replies failed or because the store has no match at all. Nothing covers the ordinary case where the store has matches but none in the chosen format. Nothing checks that picking a format with rows again hides the message either. Both the upcoming and the recent list should show the format's message in that case and go back to plain rows afterwards. A stale empty-state message over a filled list would otherwise go unnoticed.

Today the tests serve one of two stores. One is MATCHES, where every format has at least one upcoming and one recent match. The other is an empty pair of files, together with a run where the token is blanked. The per-format empty message is asserted only in the failure test: after a T20 pick on failed replies, and after a Test pick on an empty store. In both situations the unfiltered list is empty as well. So the fragments' format filter is never checked against a store where the unfiltered list has rows but the chosen format has none. That is the case a user meets most often, for example a week with only T20 fixtures.

The second gap sits in pick(). It reads labels from the adapter's own list and prints the text of the frame, but it never looks at the empty-state view. emptyText() reads txt_no_matches and returns "" when that view is not shown. Nothing asserts that "" on a list with rows. If a fragment set the message on an empty ODI filter and forgot to hide it when T20 is picked again, every current assertion would still pass. The adapter would hold the right matches while the message stayed on screen over them.

I want two things. The first is a store in which one format has matches and the others do not. The second is a check, on every pick that yields rows, that the empty-state message is hidden. Putting that check inside pick() instead of repeating it in each test means the existing upcoming and recent tests get it too. All their picks return non-empty lists, so each one now also confirms the message is hidden. The check is guarded by !labels.isEmpty(), so the failure test's T20 and Test picks, which return empty lists, still only assert the message through emptyText() as before. This makes the existing tests stricter without loosening any of their checks.

For the store I take the T20 matches of MATCHES as they stand: U1 on 2030-05-12, U4 on 2030-05-01, R1 on 2026-12-01 and R4 on 2026-12-05. I build them with the same match() calls and the same ids, so the expected orders carry over from the existing tests. The unfiltered upcoming list keeps the served order, U1 then U4, just as in the first test. The recent list comes newest first, R4 then R1. I keep passing MOM unchanged. Its entries for 101 and 104 give R1 and R4 their man of the match, so neither drops out the way R5 does. The entries for 102, 103 and 106 belong to matches that are not served, and the server probably never asks for them.

The new test opens the tab with openFixtures() and waits on the upcoming fragment's LiveData, with the null check on child() first, as the first test does. It then walks the formats. With no radio the list is [U1, U4]. The ODI pick gives an empty list, and emptyText gives "No ODI Matches Found". The Test pick gives an empty list and "No Test Matches Found". Picking T20 again gives [U1, U4], and the check inside pick() now requires the message to be hidden. The recent tab follows through openRecent(): no radio gives [R4, R1], then Test and ODI are empty with their messages, and T20 gives [R4, R1] with the message hidden again.

The ODI wording follows the pattern the existing assertions show for T20 and Test. Those two messages name the format exactly as match_type and the radio buttons spell it. The ODI message is therefore probably "No ODI Matches Found", and the assertion pins that down. This is the first time the file asserts the ODI message at all, and that is part of what the case adds.

Take one example input. Under the present code, on MATCHES, the sequence pick(upcoming, radioOdi) gives [U2, U5], and nobody reads txt_no_matches. Under the new code the same call still returns [U2, U5], and pick() also asserts that emptyText is "". A second example is the T20_ONLY store. There, pick(upcoming, radioOdi) returns [] and the test asserts "No ODI Matches Found". The following pick(upcoming, radioT20) returns [U1, U4] and asserts the message is hidden. No current test can make that pair of calls.

I could write a separate helper that asserts the hidden message and call it after each pick in the tests. That would scatter the same line over a dozen places and be easy to forget in the next test. pick() already owns the idea of "the shown list after a tap", so the check belongs there. I also considered trimming MATCHES on the fly, but a named constant beside MATCHES keeps the served data readable in the same style. Its comment states which labels it holds.

The class comment describes what pick() does, so it has to mention the new check. I rewrap that sentence in the file's header. stopServer() needs nothing new, because the new test leaves the token alone and serve() starts one server on a fresh folder. Nothing outside this class relies on pick()'s signature or return value, and those stay as they are.

The main edge is the recent tab's first pick with no radio, right after openRecent(). By then openRecent() has idled the looper after the LiveData got its value, so the rows are in place before the hidden-message check runs. That matches how the recent test already reads its unfiltered list.

@@ -3,8 +3,9 @@
  * CricketApiServer, which serves the JSON files that serve() writes into a temporary folder. Each
  * test builds the match store with match(), points ApiClient.baseUrl at the server and opens the
  * tab through openFixtures(). For the recent list, it also switches tabs with openRecent(). pick()
- * taps a format radio button and reads team A's short names from the shown adapter, while frame()
- * and emptyText() read the view of the list fragment placed in the host's frame. stopServer() runs
+ * taps a format radio button and reads team A's short names from the shown adapter, checking that
+ * a list with rows hides the empty-state message, while frame() and emptyText() read the view of
+ * the list fragment placed in the host's frame. stopServer() runs
  * after every test and restores the server and the token, which the failure test changes.
  */
 package app.fragment;
@@ -109,6 +110,15 @@
             + match(105, "recent", "R5", "ODI", "2026-12-03", "02:00 PM") + ","
             + match(106, "recent", "R6", "Test", "2026-11-25", "10:00 AM");
 
+    /**
+     * The T20 matches of MATCHES alone (U1, U4, R1 and R4, with the same ids, dates and times), so
+     * the unfiltered and T20 lists have rows while the ODI and Test lists have none.
+     */
+    static final String T20_ONLY = match(201, "upcoming", "U1", "T20", "2030-05-12", "07:30 PM") + ","
+            + match(204, "upcoming", "U4", "T20", "2030-05-01", "07:30 PM") + ","
+            + match(101, "recent", "R1", "T20", "2026-12-01", "07:30 PM") + ","
+            + match(104, "recent", "R4", "T20", "2026-12-05", "07:30 PM");
+
     /** Every recent match but R5 has a man of the match: R5's call gets {"status": false}, so R5 is left out. */
     static final String MOM = "\"101\": {\"player\": {\"name\": \"P. One\", \"image\": \"\", \"play_role\": \"Batsman\"}},"
             + "\"102\": {\"player\": {\"name\": \"P. Two\", \"image\": \"\", \"play_role\": \"Bowler\"}},"
@@ -191,6 +201,9 @@
             for (RecentCricket match : ((RecentAdapter) adapter).recentMatches) labels.add(match.getTeamAShort());
         }
         System.out.println((radio == null ? "All" : radio.getText()) + " shows: " + HomeTabTest.text(list));
+        // A list with rows must hide the empty-state message, so a message left over from an
+        // empty format fails here; empty lists are checked by the tests through emptyText().
+        if (!labels.isEmpty()) assertEquals("", emptyText(host));
         return labels;
     }
 
@@ -316,4 +329,33 @@
         assertEquals("No Test Matches Found", emptyText(recent));
         assertFalse(((MainNewActivity) fresh.requireActivity()).progressDialog.isShowing());
     }
+
+    @Test
+    public void aFormatWithoutMatchesShowsItsOwnMessageWhileTheOtherListsKeepTheirRows() throws Exception {
+        // Only T20 matches are served: the unfiltered and T20 lists have rows, ODI and Test none.
+        serve(T20_ONLY, MOM);
+        FixturesFragment fixtures = openFixtures();
+        HomeTabTest.waitFor(() -> child(fixtures, UpcomingFixturesFragment.class) != null
+                && child(fixtures, UpcomingFixturesFragment.class).allMatchesLiveData.getValue() != null);
+        UpcomingFixturesFragment upcoming = child(fixtures, UpcomingFixturesFragment.class);
+
+        // The upcoming list keeps the served order; an empty format names itself, and picking T20
+        // again brings the rows back with the message hidden (checked inside pick()).
+        assertEquals(List.of("U1", "U4"), pick(upcoming, null));
+        assertEquals(List.of(), pick(upcoming, upcoming.radioOdi));
+        assertEquals("No ODI Matches Found", emptyText(upcoming));
+        assertEquals(List.of(), pick(upcoming, upcoming.radioTest));
+        assertEquals("No Test Matches Found", emptyText(upcoming));
+        assertEquals(List.of("U1", "U4"), pick(upcoming, upcoming.radioT20));
+
+        // The recent list comes newest first, R4 (Dec 5) then R1 (Dec 1), and behaves the same.
+        RecentFixturesFragment recent = openRecent(fixtures);
+        assertEquals(List.of("R4", "R1"), pick(recent, null));
+        assertEquals(List.of(), pick(recent, recent.radioTest));
+        assertEquals("No Test Matches Found", emptyText(recent));
+        assertEquals(List.of(), pick(recent, recent.radioOdi));
+        assertEquals("No ODI Matches Found", emptyText(recent));
+        assertEquals(List.of("R4", "R1"), pick(recent, recent.radioT20));
+        assertFalse(((MainNewActivity) recent.requireActivity()).progressDialog.isShowing());
+    }
 }
